The collecting method of this flow repeats the same two steps in all thirty branches: call the upstream, then turn anything except the suspension marker into Unit. The branches really differ only in which wrapping collector they build and with which number, and that is hard to see among the copies. The result rule is explained in one branch only, and a slip in any other would go unnoticed. State the rule once, and let each branch say just which wrapper it stands for. Every index must keep its wrapper, number and result, including out-of-range ones.

The method that collects this flow is one switch over the index, and every arm does three things: it constructs a wrapper around the downstream collector, passes that wrapper and the continuation to the upstream, and reduces what comes back to either the suspension marker or Unit. Only the first of these varies. The other two are copied thirty times, with local names running from collect to collect30.

The problem is readability and, behind it, safety. The table of which index means which wrapper is the only real information here, and it is buried in the middle of long lines that are otherwise identical. The comparison against COROUTINE_SUSPENDED matters a great deal to coroutine code, because a lost marker makes a caller believe collection has finished while it is still pending. Having thirty copies of it means thirty chances to get it wrong when someone adds or alters an arm, and the compiler would accept the mistake since everything is typed as Object.

The explanation has the same problem. The comment saying that only the marker is passed through, compared by identity, sits in case 0. Someone who opens the method at case 17 sees the expression without the reason for it. The rule belongs to the method as a whole, so the comment should sit next to the single place where the rule is applied.

I therefore split the work along the line that already exists in it. The collecting method asks a private helper, wrap, for the right collector, calls the upstream once, and applies the rule once. The helper holds the switch, and each arm yields only the constructed wrapper. After that, the arms read as a plain mapping from index to type and number, which is what a maintainer wants to check.

There is a smaller alternative: keep the upstream call in each arm and move only the final comparison into a helper. That removes half of the repetition but still leaves thirty upstream calls, each of which has to remember to go through the helper. An arm that forgot would compile just as well. With the split I choose, an arm cannot skip the rule, because it never sees the upstream's result at all.

Another tempting shortcut is to return the upstream's result directly and drop the comparison. I reject it because it changes what callers observe. An upstream that completes without suspending could hand back some other object, and today that object is replaced by Unit. Passing it on would be a different contract, however rarely it might show up in practice.

I also consider building the wrapper once and keeping it in a field. That does not work, since the wrapper takes the downstream collector as its first argument, and that collector is known only when collection starts. It would also make two collections of the same flow share a wrapper, which they do not do now. The helper is called on each collection and constructs a new object each time, so that property is kept.

The types work out without casts. Every wrapper is already passed to the upstream's collect method in a position that takes a FlowCollector, so each of them can be yielded from a switch whose result is a FlowCollector. The raw type is used just as the method signature uses it. No import has to change, because the marker, Unit, the collectors and the flow types are all still needed.

Evaluation order is worth checking in a change like this. Today the chosen arm evaluates the upstream reference, constructs the wrapper, and only then makes the call. In the new form the single call also has the wrapper as its first argument, so construction still happens before the upstream is entered. If a wrapper's constructor threw, it would still throw before the upstream did anything. The switch on the index simply moves inside the argument evaluation.

Take index 8 with an upstream that suspends. Under the present lines the method builds an IntentEffectMapper with number 9, stores the marker in collect9, finds that it is COROUTINE_SUSPENDED, and yields it. Under the new lines wrap yields the same IntentEffectMapper with number 9, the marker lands in result, and the one comparison returns it. If the same upstream instead finishes at once and returns the string "done", both versions answer with Unit.INSTANCE.

The out-of-range path needs the same care, because it is in real use: the complaint detail screen passes 29, for which there is no numbered arm, while other screens pass numbers such as 1, 2, 4 and 12 to 20. For 29 the present default arm builds a ComplaintDetailCollector with number 16, and so does the new one. The same goes for -1 or 30. I deliberately do not turn such values into an exception, even though a separate mapping would make that easy, because it would break a caller that works today.

Most of the risk in the rewrite is in transcription. Several wrapper types share a simple name: IntentFlowMapper appears unqualified in cases 0 and 1, and with the app.afterorder, app.mapper.intents and app.commodity packages elsewhere, while cases 8 and 9 use the unqualified IntentEffectMapper and case 21 the one from app.ui.effects. The qualified names must be carried over exactly, since dropping a package would silently pick another class. The numbers need the same attention, for instance 21, 22, 23 and 29 in cases 25 to 28, where the jump at the end is easy to smooth over by accident. I leave the comments that explain these points inside their arms, and I keep the braces so that those comments have a place to stand.

A test should pin the mapping and the result rule separately. For the mapping, a fake upstream can record the collector it receives, and the test can run every index from 0 to 29 plus -1 and 30 and check the recorded class. Checking the number probably depends on whether the wrappers expose it, which still has to be checked; if they do not, a few behavioural cases through real wrappers would have to cover arms that share a type, such as 0 and 1. For the rule, the fake should return the marker once and an arbitrary object once, and the test should expect the marker itself and Unit respectively. Collecting the same flow twice should record two distinct wrappers.

Callers need no changes. The signature of collect is the same, the helper is private, and nothing about how the flow is constructed is touched. The only difference at run time is one extra short call while the wrapper is being chosen, and that call has returned before the upstream starts, so it does not sit on the stack during collection. What improves is the next change here: adding an index becomes one arm that names a type and a number, with nothing about suspension left to copy.

@@ -71,152 +71,131 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = upstream.collect(wrap(flowCollector), continuation);
+        // Only COROUTINE_SUSPENDED is passed through, compared by identity. Any completed result,
+        // such as the value of an upstream that finished without suspending, is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the wrapper that index stands for around the downstream collector. Every call returns
+     * a new instance. The branches only choose a type and a number; collecting through the wrapper
+     * and reporting the result is left to collect.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         return switch (this.index) {
             case 0 -> {
                 // Case 0 wraps with the app.flow2 IntentFlowMapper, the same collector type whose
                 // emit the numbered continuations in this package re-enter.
-                Object collect = upstream.collect(new IntentFlowMapper(flowCollector, 20), continuation);
-                // Only COROUTINE_SUSPENDED is passed through, compared by identity. Any completed
-                // result, such as the value of an upstream that finished without suspending, is
-                // reported as Unit.
-                yield collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                yield new IntentFlowMapper(flowCollector, 20);
             }
             case 1 -> {
                 // Case 1 uses the same wrapper type as case 0, with number 23 instead of 20; that
                 // number is the only thing that tells the two branches apart.
-                Object collect2 = upstream.collect(new IntentFlowMapper(flowCollector, 23), continuation);
-                yield collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                yield new IntentFlowMapper(flowCollector, 23);
             }
             case 2 -> {
                 // SwitchingFlowCollector is also built by SwitchedMappingFlow, there with number 0
                 // rather than 18.
-                Object collect3 = upstream.collect(new SwitchingFlowCollector(flowCollector, 18), continuation);
-                yield collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                yield new SwitchingFlowCollector(flowCollector, 18);
             }
             case 3 -> {
-                Object collect4 = upstream.collect(new ActionCollector(flowCollector, 5), continuation);
-                yield collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                yield new ActionCollector(flowCollector, 5);
             }
             case 4 -> {
-                Object collect5 = upstream.collect(new DeliveryIntentCollector(flowCollector, 27), continuation);
-                yield collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                yield new DeliveryIntentCollector(flowCollector, 27);
             }
             case 5 -> {
-                Object collect6 = upstream.collect(new ScoringIntentFilter(flowCollector, 11), continuation);
-                yield collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                yield new ScoringIntentFilter(flowCollector, 11);
             }
             case 6 -> {
                 // Written with its full package name because app.flow2.IntentFlowMapper is
                 // imported under the same simple name. Cases 6 and 7 differ only in the number, 18
                 // and 19.
-                Object collect7 = upstream.collect(new app.afterorder.IntentFlowMapper(flowCollector, 18), continuation);
-                yield collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                yield new app.afterorder.IntentFlowMapper(flowCollector, 18);
             }
             case 7 -> {
-                Object collect8 = upstream.collect(new app.afterorder.IntentFlowMapper(flowCollector, 19), continuation);
-                yield collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                yield new app.afterorder.IntentFlowMapper(flowCollector, 19);
             }
             case 8 -> {
                 // Cases 8 and 9 both use the imported app.intent.mapping.IntentEffectMapper, with
                 // 9 and 11. Case 21 uses a different class of the same simple name from
                 // app.ui.effects.
-                Object collect9 = upstream.collect(new IntentEffectMapper(flowCollector, 9), continuation);
-                yield collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                yield new IntentEffectMapper(flowCollector, 9);
             }
             case 9 -> {
-                Object collect10 = upstream.collect(new IntentEffectMapper(flowCollector, 11), continuation);
-                yield collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
+                yield new IntentEffectMapper(flowCollector, 11);
             }
             case 10 -> {
                 // Cases 10 and 11 share EffectDispatcher, with numbers 5 and 15.
-                Object collect11 = upstream.collect(new EffectDispatcher(flowCollector, 5), continuation);
-                yield collect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
+                yield new EffectDispatcher(flowCollector, 5);
             }
             case 11 -> {
-                Object collect12 = upstream.collect(new EffectDispatcher(flowCollector, 15), continuation);
-                yield collect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
+                yield new EffectDispatcher(flowCollector, 15);
             }
             case 12 -> {
-                Object collect13 = upstream.collect(new FeedbackIntentCollector(flowCollector, 17), continuation);
-                yield collect13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect13;
+                yield new FeedbackIntentCollector(flowCollector, 17);
             }
             case 13 -> {
-                Object collect14 = upstream.collect(new PaymentCardEffectMapper(flowCollector, 17), continuation);
-                yield collect14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect14;
+                yield new PaymentCardEffectMapper(flowCollector, 17);
             }
             case 14 -> {
                 // Cases 14 to 16 use app.mapper.intents.IntentFlowMapper with the consecutive
                 // numbers 22, 23 and 24. It is fully qualified to keep it apart from the imported
                 // app.flow2 class.
-                Object collect15 = upstream.collect(new app.mapper.intents.IntentFlowMapper(flowCollector, 22), continuation);
-                yield collect15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect15;
+                yield new app.mapper.intents.IntentFlowMapper(flowCollector, 22);
             }
             case 15 -> {
-                Object collect16 = upstream.collect(new app.mapper.intents.IntentFlowMapper(flowCollector, 23), continuation);
-                yield collect16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect16;
+                yield new app.mapper.intents.IntentFlowMapper(flowCollector, 23);
             }
             case 16 -> {
-                Object collect17 = upstream.collect(new app.mapper.intents.IntentFlowMapper(flowCollector, 24), continuation);
-                yield collect17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect17;
+                yield new app.mapper.intents.IntentFlowMapper(flowCollector, 24);
             }
             case 17 -> {
                 // Cases 17 and 18 share BuybackListIntentRouter, with 13 and 14.
-                Object collect18 = upstream.collect(new BuybackListIntentRouter(flowCollector, 13), continuation);
-                yield collect18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect18;
+                yield new BuybackListIntentRouter(flowCollector, 13);
             }
             case 18 -> {
-                Object collect19 = upstream.collect(new BuybackListIntentRouter(flowCollector, 14), continuation);
-                yield collect19 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect19;
+                yield new BuybackListIntentRouter(flowCollector, 14);
             }
             case 19 -> {
                 // IntentEffectCollector here is the imported account.userinfo class.
-                Object collect20 = upstream.collect(new IntentEffectCollector(flowCollector, 14), continuation);
-                yield collect20 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect20;
+                yield new IntentEffectCollector(flowCollector, 14);
             }
             case 20 -> {
-                Object collect21 = upstream.collect(new PlaceIntentEffect(flowCollector, 22), continuation);
-                yield collect21 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect21;
+                yield new PlaceIntentEffect(flowCollector, 22);
             }
             case 21 -> {
-                Object collect22 = upstream.collect(new app.ui.effects.IntentEffectMapper(flowCollector, 1), continuation);
-                yield collect22 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect22;
+                yield new app.ui.effects.IntentEffectMapper(flowCollector, 1);
             }
             case 22 -> {
-                Object collect23 = upstream.collect(new IntentMappingCollector(flowCollector, 28), continuation);
-                yield collect23 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect23;
+                yield new IntentMappingCollector(flowCollector, 28);
             }
             case 23 -> {
                 // Cases 23 and 24 use app.commodity.IntentFlowMapper, with 5 and 19.
-                Object collect24 = upstream.collect(new app.commodity.IntentFlowMapper(flowCollector, 5), continuation);
-                yield collect24 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect24;
+                yield new app.commodity.IntentFlowMapper(flowCollector, 5);
             }
             case 24 -> {
-                Object collect25 = upstream.collect(new app.commodity.IntentFlowMapper(flowCollector, 19), continuation);
-                yield collect25 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect25;
+                yield new app.commodity.IntentFlowMapper(flowCollector, 19);
             }
             case 25 -> {
                 // Cases 25 to 28 use the imported app.galsalix IntentRouteCollector, with 21, 22,
                 // 23 and 29. SwitchedMappingFlow imports a same-named class from another package.
-                Object collect26 = upstream.collect(new IntentRouteCollector(flowCollector, 21), continuation);
-                yield collect26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect26;
+                yield new IntentRouteCollector(flowCollector, 21);
             }
             case 26 -> {
-                Object collect27 = upstream.collect(new IntentRouteCollector(flowCollector, 22), continuation);
-                yield collect27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect27;
+                yield new IntentRouteCollector(flowCollector, 22);
             }
             case 27 -> {
-                Object collect28 = upstream.collect(new IntentRouteCollector(flowCollector, 23), continuation);
-                yield collect28 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect28;
+                yield new IntentRouteCollector(flowCollector, 23);
             }
             case 28 -> {
-                Object collect29 = upstream.collect(new IntentRouteCollector(flowCollector, 29), continuation);
-                yield collect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect29;
+                yield new IntentRouteCollector(flowCollector, 29);
             }
             default -> {
                 // Reached for index 29 and every index above 28 or below 0, e.g. -1 or 30. Any
                 // such index collects through this wrapper instead of throwing.
-                Object collect30 = upstream.collect(new ComplaintDetailCollector(flowCollector, 16), continuation);
-                yield collect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect30;
+                yield new ComplaintDetailCollector(flowCollector, 16);
             }
         };
     }
